A group of boundables cannot be bounded with a chosen kind of volume. When its members have different kinds, the group's volume comes out as a box, even if the caller wants a sphere, cylinder or capsule. Converting that box afterwards gives a volume that can be clearly larger than necessary. Let a caller state the kind of volume wanted, both for a one-off group query and for a `Volumes` instance, and return a reasonably tight volume of that kind. Also offer a conversion that picks its target by `VolumeType`. Groups with no stated kind must keep today's results.

`Volumes` bounds a group by folding `concatenate` over the boundables, starting from null. The kind of the result therefore falls out of the merges. Equal kinds can stay what they are, but as soon as two kinds meet, the code reaches the branch commented "Mixed kinds, or two boxes" and builds the union of their boxes. An instance simply returns `getVolume(options, boundables)`, so whoever holds one has no say in the kind.

That is a gap for code that needs a particular shape. I know that `CollisionShapeAsset` asks for spheres, cylinders and capsules, passing a model's volume through `asSphere`, `asCylinder` or `asCapsule`. Converting at the end like this always works, but if the volume is already a box, the conversion has to reach the box's corners, even where no member of the group comes near them.

A small example shows the cost. Take a sphere of radius 1 at the origin and a cylinder of radius 1 and height 2 whose base is centred at (0,-1,0). Their union is the box from -1 to 1 on every axis. `asSphere` on a box uses half its diagonal, so the result has radius half the square root of 12, about 1.732. The cylinder's rims are only about 1.414 from the origin, so a sphere of that radius already holds both.

The obvious remedy is to convert each member first and then merge volumes of one kind. In the example the cylinder becomes a sphere of about 1.414, taking `asSphere` to give the sphere through its rims. It shares its centre with the unit sphere and already holds it, so the merged radius stays about 1.414.

Converting first is not always better, though. Take two cubes of edge 2 centred at x 0 and x 2. Their union is a 4 by 2 by 2 box, and its sphere has radius half the square root of 24, about 2.449. Converted first, each cube becomes a sphere of about 1.732, and merging the two at distance 2 gives half of 2 plus 3.464, about 2.732. Here the late conversion wins.

So neither order can be the rule. I run both folds in one pass over the group: one merges the volumes as they come, the other merges them converted to the wanted kind. At the end the first result is converted too, and the tighter of the two is returned. Both hold every member, so choosing either is safe. The first example then gives 1.414 and the second 2.449. Each boundable is still asked for its volume only once, which matters if producing it is expensive.

Tighter needs a measure. Enclosed space is the natural first thought, but it is zero for any cylinder of height 0, so two flat cylinders of very different radii would tie. Surface area still tells those apart, and for convex shapes one inside another it never favours the outer one. I leave pi out for the round kinds, since the two candidates always have the same kind and only their order counts. For the spheres of the first example the measures are 8 and 12, so the smaller one is kept. On a tie the volume converted before merging is returned.

This is still not a minimal bound. Pairwise merging can leave slack that depends on the order of the members, and the two candidates need not lie one inside the other, so a smaller area does not mean a better fit in every direction. An exact smallest enclosing sphere or cylinder would need a dedicated solver for each kind, which is far more than this gap calls for.

For a box the comparison has little to decide. Merging the members' own boxes gives the bounds of the group directly, and going through other kinds first can only match or loosen that. I let the box take the same path as the other kinds rather than give it a special case, because the comparison is cheap.

The options integer probably already carries a volume type, since callers build it from a `VolumeType`. Reading the kind from there would avoid a new parameter, but it would silently change the results of existing group queries whose members answer with a different kind. I prefer a separate argument, so the options still go to the boundables untouched and only a caller that states a kind sees a difference.

`VolumeType.DEFAULT` needs a clear meaning. For a conversion or a group it means no wish, so `asType` hands the volume back as it is and the typed `getVolume` falls back to the present fold. The one-argument constructor passes `DEFAULT`, so `new Volumes(boundables)` answers exactly as before. This differs from `createVolume`, probably, where something has to be built and a box is the sensible default, so the Javadoc spells it out.

Empty groups and missing volumes should follow the present conventions. Null boundables are skipped, a null volume adds nothing to either fold, and a group in which nobody has a volume yields null. Both folds see the same volumes, so they are null together, and one check before comparing is enough. The conversions are expected to pass null through, as the box conversion does inside the merges' null-tolerant scheme.

A single oriented member deserves thought as well. Without a stated kind it is returned as it stands, as today. With one, both candidates come from the same conversion of the same volume, so they are equal and the first is returned. An instance keeps its array by reference, and the typed query also walks that array when it is called, so members added later count in both modes.

Tests should pin both examples, with radii near 1.414 and 2.449, because each guards one of the two folds. Beyond that, every stated kind should return that kind and enclose all members of a mixed group, an empty group should give null, and `DEFAULT` should match the untyped query. A pair of flat cylinders with a sphere would be a good extra case for the surface measure. The second fold costs some additional allocations, but only for callers that state a kind.

@@ -3,8 +3,10 @@
  * boundsOf and toAxisAligned turn a placed volume into an axis-aligned one, the as methods convert
  * between kinds, and concatenate merges two volumes into one that holds both. getVolume folds
  * concatenate over an array of boundables, starting from null, which is how an instance bounds a
- * group. Oriented volumes are resolved through toAxisAligned before any merge or conversion, so
- * results are plain volumes in the caller's space.
+ * group. Given a type, asType converts a volume to that kind, and getVolume bounds the group with
+ * it, keeping the tighter of converting before the merges and converting after them. Oriented
+ * volumes are resolved through toAxisAligned before any merge or conversion, so results are plain
+ * volumes in the caller's space.
  */
 package com.ixledex.visibility;
 
@@ -16,7 +18,7 @@
 
 /**
  * Conversions and merges of bounding volumes. An instance bounds a group of boundables with the
- * volume holding all of theirs.
+ * volume holding all of theirs, which is of a fixed kind when the instance is given a type.
  */
 public final class Volumes implements IBoundable {
 
@@ -28,15 +30,27 @@
 	 */
 	private final Array<? extends IBoundable> boundables;
 
+	/** The kind of the group's volume; {@link VolumeType#DEFAULT} leaves it to the merges. */
+	private final VolumeType type;
+
 	/** Bounds the boundables of the array, as it is when a volume is asked for. */
 	public Volumes(Array<? extends IBoundable> boundables) {
+		this(boundables, VolumeType.DEFAULT);
+	}
+
+	/**
+	 * Bounds the boundables of the array, as it is when a volume is asked for, with a volume of
+	 * the given kind; {@link VolumeType#DEFAULT} leaves the kind to the merges.
+	 */
+	public Volumes(Array<? extends IBoundable> boundables, VolumeType type) {
 		this.boundables = boundables;
+		this.type = type;
 	}
 
 	/** @return the volume holding the volumes of all boundables, or null when none has one. */
 	@Override
 	public IVolume<?> getVolume(int options) {
-		return getVolume(options, boundables);
+		return getVolume(options, boundables, type);
 	}
 
 	// ------------------------------------------------------------------ conversions
@@ -160,6 +174,29 @@
 		final Box box = asBox(aligned);
 		// Half the diagonal of the box reaches every corner.
 		return new Sphere(box.getCenter(center), 0.5f * box.getSize(new Vec3()).magnitude());
+	}
+
+	/**
+	 * The volume of the given kind around the volume, which may be oriented; a volume that is of
+	 * that kind and axis-aligned is returned as it is. {@link VolumeType#DEFAULT} asks for no kind
+	 * and returns any volume as it is, unlike in createVolume, where it gives a box.
+	 * 
+	 * @return the volume of that kind, or null for a null volume
+	 */
+	public static IVolume<?> asType(IVolume<?> volume, VolumeType type) {
+		switch (type) {
+		case SPHERE:
+			return asSphere(volume);
+		case CYLINDER:
+			return asCylinder(volume);
+		case CAPSULE:
+			return asCapsule(volume);
+		case BOX:
+			return asBox(volume);
+		case DEFAULT:
+		default:
+			return volume;
+		}
 	}
 
 	/** @return out, set to the axis-aligned box around the capsule. */
@@ -399,7 +436,9 @@
 		if (va instanceof Capsule && vb instanceof Capsule) {
 			return merge((Capsule) va, (Capsule) vb);
 		}
-		// Mixed kinds, or two boxes, merge as the union of their boxes.
+		// Mixed kinds, or two boxes, merge as the union of their boxes. The corners of that box can
+		// lie far outside round volumes, which is why getVolume with a type also merges the volumes
+		// converted beforehand.
 		final Box ba = asBox(va);
 		final Box bb = asBox(vb);
 		final Box box = new Box(ba.getMin(), ba.getMax());
@@ -437,6 +476,39 @@
 			}
 		}
 		return volume;
+	}
+
+	/**
+	 * The volume of the given kind that holds the volumes of all the boundables. The options are
+	 * only passed on to the boundables, whose volumes may be of any kind.
+	 * {@link VolumeType#DEFAULT} leaves the kind to the merges, as without a type.
+	 * 
+	 * @return the volume, or null when none of them has one
+	 */
+	public static IVolume<?> getVolume(int options, Array<? extends IBoundable> boundables, VolumeType type) {
+		if (type == VolumeType.DEFAULT) {
+			return getVolume(options, boundables);
+		}
+		// Neither order of merging and converting is always the tighter one. Example for a sphere:
+		// a sphere of radius 1 inside a cylinder of radius 1 and height 2 gives 1.414 when
+		// converted first, but 1.732 through the merged box. Two cubes of edge 2 side by side give
+		// 2.732 when converted first, but 2.449 through the merged box.
+		IVolume<?> merged = null;
+		IVolume<?> converted = null;
+		for (int i = 0; i < boundables.size(); i++) {
+			final IBoundable boundable = boundables.get(i);
+			if (boundable != null) {
+				// Asked for once, since a boundable may compute its volume on each call.
+				final IVolume<?> volume = boundable.getVolume(options);
+				merged = concatenate(merged, volume);
+				converted = concatenate(converted, asType(volume, type));
+			}
+		}
+		// Both folds see the same volumes, so they are null together.
+		if (converted == null) {
+			return null;
+		}
+		return tighter(converted, asType(merged, type));
 	}
 
 	/** The smallest circle holding two circles, as centre x, z and radius. */
@@ -502,4 +574,34 @@
 		return new Sphere(center, radius);
 	}
 
+	/** The one of two volumes of the same kind with the smaller surface; the first on a tie. */
+	private static IVolume<?> tighter(IVolume<?> a, IVolume<?> b) {
+		return surface(a) <= surface(b) ? a : b;
+	}
+
+	/**
+	 * A measure of the surface area, for comparing volumes of the same kind only: the factor pi is
+	 * left out for the round kinds. Unlike the enclosed space, it still tells flat volumes apart.
+	 */
+	private static float surface(IVolume<?> volume) {
+		if (volume instanceof Sphere) {
+			final float radius = ((Sphere) volume).getRadius();
+			return 4f * radius * radius;
+		}
+		if (volume instanceof Cylinder) {
+			// Both discs plus the side.
+			final Cylinder cylinder = (Cylinder) volume;
+			final float radius = cylinder.getRadius();
+			return 2f * radius * (radius + cylinder.getHeight());
+		}
+		if (volume instanceof Capsule) {
+			// Both half spheres plus the side along the segment.
+			final Capsule capsule = (Capsule) volume;
+			final float radius = capsule.getRadius();
+			return 2f * radius * (2f * radius + capsule.getHeight());
+		}
+		final Vec3 size = asBox(volume).getSize(new Vec3());
+		return 2f * (size.x * size.y + size.y * size.z + size.z * size.x);
+	}
+
 }
